While the GPS service is tracking, its notification only opens the tracker screen; a user who wants to end tracking has to go through the app. The service already accepts a start that asks it to stop, but the notification offers no way to send one. Please put a stop button labelled "Остановить" in the notification. Pressing it should end tracking and take the notification away, even if a screen is still bound to the service. A later ordinary start must then begin tracking again with the notification back, while an ordinary start during tracking changes nothing.

The stopping half of this feature already exists. `onStartCommand` checks for `EXTRA_STARTED_FROM_NOTIFICATION`, and when it is true it calls `removeLocationUpdates()`, then `stopSelf()`, and returns `START_NOT_STICKY`. The sending half is unfinished: `createNotificationBuilder` makes an `Intent` for `MyGpsService`, puts that extra on it, and then builds a pending intent for `MainTrackerActivity` instead. The service intent is never wrapped or attached, so the notification's only target is the tracker screen.

The natural fix is to complete that path rather than open a second one. I move the intent into `createStopAction()`, wrap it with `PendingIntent.getService`, and attach the result with `addAction`. A broadcast receiver for the button would duplicate what `onStartCommand` already decides, and it would need registering and unregistering. A start intent reaches the service directly and uses the key that is already there.

Adding the button alone is not enough, because `stopSelf()` does not destroy a service that still has a bound client. If a screen holds a binding when the user presses stop, the instance stays alive. Under the present lines the location updates go away, but nothing takes the service out of the foreground, so the notification would remain and look as if the button had failed. I therefore call `stopForeground(true)` in the stop branch, which removes the notification whatever the bindings are.

The order inside that branch matters. `removeLocationUpdates()` reports zero satellites after unsubscribing, and its own comment says this reaches the notification. If I left the foreground first, that report could put the notification back. So `stopForeground(true)` comes after `removeLocationUpdates()` and before `stopSelf()`.

The surviving instance causes a second problem. Subscribing happens only in `onCreate`, which Android runs once per instance. After a stop with a screen still bound, an ordinary start goes straight to `onStartCommand`, which today just returns `START_STICKY`. The caller would believe tracking is running while no listener is registered. Until now no button led there, so the gap hardly mattered, but this feature makes it easy to reach.

To close it I move the subscribing and the `startForeground` call into `startTracking()`, used by both `onCreate` and the ordinary branch of `onStartCommand`. An `isTracking` flag makes it do nothing when tracking is already on, and `removeLocationUpdates()` clears the flag. I considered testing `listener` for null instead, but the stop path leaves that field set, and a named flag says what is meant. Each resumption creates a fresh `GpsLocationListener`, so nothing from the earlier session is registered twice.

Take a flagged start while a screen is bound and seven satellites are in use. At present updates stop and the satellite report goes to zero, but the notification stays up; with the new lines it is also removed. Now follow it with `onStartCommand(null, 0, 2)` on the same instance. At present that returns `START_STICKY` and subscribes to nothing. With the new lines `isTracking` is false, so `startTracking()` requests updates again, shows the notification at zero satellites, and the same `START_STICKY` comes back.

The everyday case has to stay as it is. On a fresh instance `onCreate` starts tracking and sets the flag, so the `onStartCommand` that follows finds it true and returns early. An existing test sets the service up and expects `START_STICKY` from a null intent, and that result holds. `MainTrackerActivity` ends the service with `stopService`, which does not involve the new button. The one reordering in `onCreate` is that `createServiceHandler()` now runs before the subscription; it only starts a handler thread, so I expect no visible effect.

For the button itself I use the same `FLAG_UPDATE_CURRENT` that the content intent probably relies on, so that both pending intents follow one convention. If the app raises its target level to one where a mutability flag is compulsory, both will need it together. The label is a literal in Russian, in keeping with the notification, and the icon is a platform drawable, which avoids adding any resource. Recent Android versions mostly do not draw action icons anyway.

Tests should pin down the stop and resume cycle. After setup, the notification should carry one action titled "Остановить", whose intent targets the service with the extra set to true. A flagged start should return `START_NOT_STICKY`, leave no location listener registered and remove the foreground notification. A null start on the same instance should then register exactly one listener and show the notification again. A null start while tracking is already on should leave that single listener alone, which guards against double registration.

@@ -59,6 +59,11 @@
     private var lastSats = -1
     private var gpsStatusListener: GpsStatus.Listener? = null
     private var gnssCallback: GnssStatus.Callback? = null
+    /**
+     * False after a stop from the notification; a bound client can keep this instance alive then,
+     * and the next ordinary start has to subscribe again.
+     */
+    private var isTracking = false
 
     override fun onBind(intent: Intent): IBinder? {
         return binder
@@ -66,8 +71,8 @@
 
     /**
      * A start carrying the notification extra stops tracking and the service; any other start
-     * keeps it running and asks the system to restart it if killed. A restart after a kill brings
-     * no intent.
+     * keeps it running, resumes tracking if it was stopped, and asks the system to restart the
+     * service if killed. A restart after a kill brings no intent.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Comparing with true turns a null intent or a missing extra into false, so those starts
@@ -76,16 +81,34 @@
 
         if (startedFromNotification) {
             removeLocationUpdates()
+            // A bound client keeps the service alive after stopSelf, so the notification is taken
+            // away here, after the last satellite report could have updated it.
+            stopForeground(true)
             stopSelf()
             return START_NOT_STICKY
         }
 
+        startTracking()
         return START_STICKY
     }
 
     override fun onCreate() {
+        locationManager = (applicationContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager)
+        createServiceHandler()
+        startTracking()
+    }
+
+    /**
+     * Subscribes to location and satellite updates and goes foreground; does nothing while
+     * tracking is already on, so repeated starts do not register listeners twice.
+     */
+    private fun startTracking() {
+        if (isTracking) {
+            return
+        }
+        isTracking = true
+
         listener = GpsLocationListener()
-        locationManager = (applicationContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager)
         if (locationManager != null) {
             // Uses the GPS provider only, with a 700 ms minimum interval and a 5 m minimum
             // distance between updates; with no looper passed, callbacks arrive on the main thread
@@ -95,8 +118,6 @@
             )
             registerGpsStatusCallback(locationManager!!)
         }
-
-        createServiceHandler()
 
         // The notification starts at 0 satellites, and createNotification registers the channel
         // before building, so the channel exists by the time this runs on API 26 and later.
@@ -297,6 +318,7 @@
             // satellites; with a stored location this also recomputes isGPSFix.
             satelliteStatusChanged(0)
         }
+        isTracking = false
     }
 
     private fun createNotification(sats: Int): Notification {
@@ -331,10 +353,6 @@
     }
 
     private fun createNotificationBuilder(sats: Int): NotificationCompat.Builder {
-        val intent = Intent(this, MyGpsService::class.java)
-
-        intent.putExtra(EXTRA_STARTED_FROM_NOTIFICATION, true)
-
         // Tapping the notification opens MainTrackerActivity.
         val trackerIntent = PendingIntent.getActivity(
             this, 0,
@@ -348,6 +366,24 @@
             .setSound(null)
             .setOnlyAlertOnce(true)
             .setContentIntent(trackerIntent)
+            .addAction(createStopAction())
+    }
+
+    /**
+     * The button starts this service with the notification extra, which onStartCommand takes as
+     * the request to end tracking.
+     */
+    private fun createStopAction(): NotificationCompat.Action {
+        val intent = Intent(this, MyGpsService::class.java)
+        intent.putExtra(EXTRA_STARTED_FROM_NOTIFICATION, true)
+
+        val stopIntent = PendingIntent.getService(
+            this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel, "Остановить", stopIntent
+        ).build()
     }
 
     companion object {
